The menu-to-IA-marks round trip stops halfway: it reaches the student screen again but never presses Back there, so it never checks that the way home still leads to the menu once student has been reopened from usestu. It also never checks that each tap or Back starts exactly one screen, so an extra start would go unnoticed. The trip should run all the way back to the menu and fail on any extra start.

The journey test builds Screen1, clicks its student button, and hands the started intent to `follow`. `follow` takes the next intent off the shadow's queue, asserts its class name and builds that screen from the same intent. It repeats this for student's Button1 into usestu and for Back on usestu into student, and there it ends. Two things go unchecked. The student screen built at the end is the one Android would deliver when coming back from usestu, yet nobody presses Back on it, so the last leg to the menu is never exercised. And `follow` only looks at the first queued intent. If a tap or Back started a second activity, or the same one twice, the rest of the queue is simply left unread and the test still passes.

The queue the other helpers already rely on is the natural tool. `getNextStartedActivity` returns the next started intent or null once the queue is empty. So after each `follow` I can ask the same shadow for one more intent and assert that it is null. I want that as a small helper beside `started` and `follow`, since it is needed once per step. I do not fold the check into `follow` itself. Keeping it separate leaves `follow` doing exactly what its comment says and lets each step state the check plainly. Otherwise a later test that wants to take two starts in a row would be blocked. The helper needs `assertNull`, so it gets a static import next to `assertEquals`.

The journey then continues. The rebuilt student screen is kept in a local instead of being thrown away. Back is pressed on it, and `follow(back, Screen1.class)` asserts that the menu is what it starts. Each of the four steps is followed by the emptiness check on the activity that took the action. Building Screen1 from the intent is fine, because the test already builds it with `buildActivity` and `follow`'s bound is any Form. The comment after Back on usestu says no further check is needed. That stops being true once an emptiness check follows it, so I trim it to say only what `follow` asserts.

Take today's lines with a Back on usestu that started student and then something else. `follow` sees "com.lorvivel.MYCEM.student" first, the assertion holds, and the test passes with the second intent still queued. With the new lines, the emptiness check on iaMarks finds that second intent instead of null, and the test fails. With correct screens, the final Back on the rebuilt student screen yields an intent whose class name is "com.lorvivel.MYCEM.Screen1". Today that step does not exist at all. Under the new lines it is asserted, and the queue on that screen must then be empty.

Nothing in the single-screen tests changes, and no existing assertion is loosened. The new checks only add conditions to the one journey test. If a screen probably starts something besides the next screen during setup, that would go on the builder's own activity, not on the one whose queue is read here. So the checks should not trip on that.

@@ -6,6 +6,7 @@
 package com.lorvivel.MYCEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     // Building the screen with that same intent gives it what Android would have delivered.
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Checks that the last tap or Back on from started nothing beyond what was already taken. */
+  private static void nothingMoreStarted(Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
   }
 
   @Test
@@ -67,10 +73,17 @@
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     menu.student.getView().performClick();
     student students = follow(menu, student.class);
+    nothingMoreStarted(menu);
     students.Button1.getView().performClick();
     usestu iaMarks = follow(students, usestu.class);
+    nothingMoreStarted(students);
     iaMarks.onBackPressed();
-    // follow itself asserts that Back on usestu started student, so no further check is needed.
-    follow(iaMarks, student.class);
+    // follow itself asserts that Back on usestu started student.
+    student back = follow(iaMarks, student.class);
+    nothingMoreStarted(iaMarks);
+    // Back on the student screen reopened from usestu has to reach the menu, closing the trip.
+    back.onBackPressed();
+    follow(back, Screen1.class);
+    nothingMoreStarted(back);
   }
 }
